An IM message that arrives while the in-app popup is showing is silently discarded, so staff can miss an order or prescription. Messages that arrive together should each get a popup, one after another in arrival order, each with its full three seconds even if the previous popup closed early. Nobody sees a popup while the app is in the background, so messages should wait then and appear when the app returns. The backlog must stay small, with the oldest waiting message giving way, and it must be emptied when the AV chat kit logs the user out.

showNotification starts with a check on popupWindow. If a window exists and isShowing is true, the function returns, and the bean it was given is not stored anywhere. The message is lost as far as the popup is concerned, although it may be the one that asks someone to handle a new order. Messages tend to come in bursts, so this is an ordinary case rather than a rare one.

Take three messages, A at 0 seconds, B at 1 second and C at 2 seconds. Under the present lines A opens a window and its CountDownTimer of 3000 ms starts. B and C both find isShowing true and return. At 3 seconds the window is dismissed and nothing else follows, so one message out of three reaches the user.

The timer has a second weakness. Its onFinish calls popupWindow!!.dismiss(), which reads the field at the moment the timer ends and not the window the timer was started for. If A's window closes early, say at 1 second, and B arrives at 2 seconds, the field already points to B's window. A's timer is never cancelled, so at 3 seconds it dismisses B after only 1 second on screen. A queue makes this worse, because the next popup would normally follow an early close at once.

The answer is a first-in, first-out queue of IMMessageBean in the application object. showNotification only adds the bean and asks for the next popup. A separate function, showNextPopup, takes the oldest bean and builds the window. The code that sets the label and wires the button already works from a variable called bean, so it can stay as it is, with bean now coming from the queue.

I considered replacing the text of the open popup with each newer message. That would need no queue, but the button's action depends on the bean, so a tap meant for A could open B's screen. Opening several windows at once would stack them on the same spot. Showing them one after another keeps each message and its button together.

The queue needs a reliable signal that a popup has closed. BasePopupWindow offers a dismiss listener, which covers closing by the timer as well as closing by other means. I don't want to rely on it alone, because a window that failed to show, or whose activity was destroyed, probably sends no callback. So onFinish looks at its own window: if it is showing, it is dismissed and the listener moves the queue on; if it isn't, the timer moves the queue on itself.

Both routes end in onPopupClosed, which receives the window it concerns and returns if that is no longer the current one. The first call sets popupWindow to null, so a second call for the same window does nothing. It also cancels the timer, which fixes the early dismissal. In the case above, A's timer dies at 1 second, and B, arriving at 2 seconds, stays until 5 seconds.

Deciding whether a popup is active needs more than isShowing. A window may take a moment to attach, and a second message in that moment should wait and not open another window. I therefore treat a popup as active while its timer is running or while it is showing. Once the timer has ended, only isShowing counts, so a dismiss callback that never comes cannot block the queue for good: the next call to showNotification or the next return to the foreground gets it moving again.

With the new lines, A shows from 0 to 3 seconds, B from about 3 to 6 and C from about 6 to 9, plus whatever time the closing animation takes. The next popup is posted to the main looper and not opened from inside the dismiss callback, so the old window can finish closing first. If a new message arrives before the posted call runs, it joins the end of the queue and the oldest one is shown. The posted call then finds an active popup and returns.

The background needs handling as well, because without it the queue would play its messages to nobody, one every three seconds. The two hooks onApplicationEnterForeground and onApplicationEnterBackground are already overridden with empty bodies. The background hook sets a flag that makes showNextPopup return, and the foreground hook clears the flag and calls showNextPopup. A popup that is already up when the app leaves simply runs out its time. I expect the base class to register these hooks with Foreback, but that has to be checked. If they never fire, the flag stays false and the queue still works in the foreground.

Holding messages means the queue could grow without limit during a long spell in the background, so it is capped at 10. When it is full, the oldest waiting message makes room, because the newest ones are the most likely to still need action. For example, if twelve messages arrive while one popup is up, the first two of the twelve are dropped and the other ten are shown in order. At three seconds each that is already about half a minute of popups, so a larger limit would only annoy.

The queue lives as long as the process, so it can outlast a login. The logout callback passed to AVChatKit currently only calls LogoutHelper.logout(). It now empties the queue first, so messages for one account do not appear under the next. A popup already on screen is left to its timer. Whether the app has other logout paths that should do the same still needs checking.

A tap on the button still does what it does today and does not close the popup. Closing it there would bring up the next message just as the detail screen starts. Everything here assumes calls on the main thread, which the CountDownTimer and the window probably need already, so I add no locking. I would also check that NotoficationWindow doesn't set a dismiss listener of its own, since mine would replace it.

Tests should pin down four things: that A, B and C appear in that order; that a popup following an early close still gets its full 3000 ms; that nothing new opens between the background and foreground hooks and the oldest waiting message opens afterwards; and that an eleventh waiting message pushes out the first. Two smaller cases are worth adding: a window that never shows must not stop the next one, and the logout callback must leave nothing waiting.

@@ -4,7 +4,9 @@
  * session helper, AV chat kit and a login with the stored account. The saved boolean "is_first"
  * gates both NIMClient.init and the main-process IM setup, so with it false none of the IM parts
  * start. Stored "accid" and "acctoken" values supply the login data. showNotification shows an
- * in-app popup for an IM message. Its button opens a detail screen picked by the message action,
+ * in-app popup for an IM message, one at a time. Messages that arrive while a popup is up or while
+ * the app is in the background wait in a short queue and are shown in order of arrival.
+ * The popup's button opens a detail screen picked by the message action,
  * with check rights read from the stored "SP_MENU" permission list.
  */
 package com.example.lanct_unicom_health.ui
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -65,6 +69,7 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import razerdp.basepopup.BasePopupWindow
@@ -72,6 +77,17 @@
 class AlvovanApplication : BaseApplication() {
 
     companion object {
+
+        /**
+         * How long one popup stays up before its timer dismisses it.
+         */
+        private const val POPUP_SHOW_MS = 3000L
+
+        /**
+         * Most messages that may wait for a popup. When the queue is full, the oldest waiting
+         * message makes room for the new one.
+         */
+        private const val MAX_PENDING_POPUPS = 10
 
         /**
          * Set by registerWeChat during onCreate; getWeChat returns null until that has run.
@@ -82,11 +98,31 @@
         }
     }
     /**
-     * Holds the latest popup so showNotification can refuse to open a second one while it is still
-     * showing.
+     * The current popup, or null once it has closed. The next waiting message is shown only when
+     * this one is no longer active.
      */
     private var popupWindow: NotoficationWindow? = null
+
+    /**
+     * Runs while the current popup may stay up. It is null before the first popup, after the time
+     * is over and after the popup has closed early.
+     */
     private var countDownTimer:CountDownTimer? = null
+
+    /**
+     * Messages that still wait for their popup, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<IMMessageBean>()
+
+    /**
+     * Opens the next popup in a later main-looper pass, when the closed window is out of the way.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * While true, no new popup is opened and messages stay in pendingMessages.
+     */
+    private var isInBackground = false
     private var splistView: View? = null
 
     /**
@@ -141,13 +177,18 @@
     }
 
     /**
-     * Both foreground and background hooks have empty bodies, so a change of app state triggers
-     * nothing here.
+     * Resumes the popup queue with the oldest message that arrived while nobody could see it.
      */
     override fun onApplicationEnterForeground(activity: Activity?) {
-    }
-
+        isInBackground = false
+        showNextPopup()
+    }
+
+    /**
+     * Holds the popup queue. A popup that is already up is left to its own timer.
+     */
     override fun onApplicationEnterBackground(activity: Activity?) {
+        isInBackground = true
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -155,19 +196,49 @@
     }
 
     /**
-     * Returns at once while a popup is showing, so messages that arrive during those seconds get
-     * no popup. Otherwise it builds a new window, shows it, fills in the message and button label,
-     * wires the button and starts a 3-second dismiss timer.
+     * Puts the message at the end of the queue and opens its popup at once if nothing is in the
+     * way. Otherwise the message waits until the earlier popups have closed and the app is in the
+     * foreground.
      */
     fun showNotification(bean: IMMessageBean){
-        if (popupWindow != null && popupWindow!!.isShowing){
+        if (pendingMessages.size >= MAX_PENDING_POPUPS){
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(bean)
+        showNextPopup()
+    }
+
+    /**
+     * A popup counts as active while its timer runs, even if the window is not attached yet, and
+     * after that for as long as it is still showing, for example during its exit animation.
+     */
+    private fun isPopupActive(): Boolean {
+        val window = popupWindow ?: return false
+        return countDownTimer != null || window.isShowing
+    }
+
+    /**
+     * Does nothing in the background, while a popup is active or when no message waits. Otherwise
+     * it takes the oldest message, builds a new window, shows it, fills in the message and button
+     * label, wires the button and starts the dismiss timer.
+     */
+    private fun showNextPopup(){
+        if (isInBackground || isPopupActive() || pendingMessages.isEmpty()){
             return
         }else {
-            popupWindow = NotoficationWindow(this)
+            val bean = pendingMessages.removeFirst()
+            val window = NotoficationWindow(this)
+            popupWindow = window
             popupWindow!!.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE,BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
             popupWindow!!.setBackground(0)
             popupWindow!!.showPopupWindow()
             popupWindow!!.isOutSideTouchable = true
+            // Covers a close by the timer as well as an early close by any other means.
+            window.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    onPopupClosed(window)
+                }
+            })
             popupWindow!!.contentView.findViewById<TextView>(R.id.tvMsg).setText(bean.msg)
             val tvDeal = popupWindow!!.contentView.findViewById<TextView>(R.id.tvDeal)
             // The three order actions share one button label and the three prescription actions
@@ -254,21 +325,43 @@
                 }
             }
 
-            // The ticks every 1000 ms do nothing. onFinish dismisses the popup 3000 ms after it
-            // was shown, and each new popup gets its own timer.
-            countDownTimer = object : CountDownTimer(3000, 1000) {
+            // The ticks every 1000 ms do nothing. onFinish dismisses the window this timer was
+            // started for, POPUP_SHOW_MS after it was shown. A window that is not showing by then
+            // may never report a dismiss, so the queue is moved on from here in that case.
+            countDownTimer = object : CountDownTimer(POPUP_SHOW_MS, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
 
                 override fun onFinish() {
-                    popupWindow!!.dismiss()
+                    countDownTimer = null
+                    if (window.isShowing) {
+                        window.dismiss()
+                    } else {
+                        onPopupClosed(window)
+                    }
                 }
             }
             countDownTimer!!.start()
         }
 
     }
+
+    /**
+     * Ends the turn of the given popup and lets the next waiting message follow. The timer is
+     * cancelled so that it cannot cut the next popup short. A late or repeated call for a window
+     * that is no longer the current one is ignored.
+     */
+    private fun onPopupClosed(window: NotoficationWindow){
+        if (popupWindow !== window){
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        popupWindow = null
+        popupHandler.post { showNextPopup() }
+    }
+
     private fun registerWeChat(){
         api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false)
         api?.registerApp("YOUR_WECHAT_APP_ID")
@@ -371,12 +464,15 @@
 
     /**
      * Registers the AV chat kit with MainActivity as its entrance and a logout callback that
-     * delegates to LogoutHelper. The user-info and team display-name providers forward to NIM UI
+     * empties the popup queue and then delegates to LogoutHelper. The user-info and team
+     * display-name providers forward to NIM UI
      * kit helpers, which onCreate sets up just before this call.
      */
     private fun initAVChatKit() {
         val options: AVChatOptions = object : AVChatOptions() {
             override fun logout(context: Context) {
+                // Waiting messages belong to the account that is logging out.
+                pendingMessages.clear()
                 LogoutHelper.logout()
             }
         }
